The six promoted tiles on the creation viewer are each written out by hand in four separate places. Their views are looked up, their icon and title are set, their layout, icon and text are registered one by one, and onClick then tests all eighteen ids in six near-identical branches. Each branch copies the same five PhotoApplication fields into showDialog. Nothing ties what a tile shows to the card it opens, so a tile can easily end up inconsistent with its card. Each tile should be described once, and that description should drive its contents, click registration and card. Every tap should behave exactly as it does today.

Today initViews and onClick handle each promoted tile in four places. First, the layout, image and text fields are assigned with findViewById; that part is fine, because the fields are public. Second, the icons are set from PhotoApplication.loveIconRes, birthdayIconRes and so on. Third, a few lines later the titles are set from loveTitle, birthdayTitle and the rest. Fourth, all eighteen views get this activity as click listener, spread across three blocks: layouts, then images mixed with the row icons, then texts mixed with the row texts. onClick then walks an else-if chain in which each tile costs a three-way id comparison and a block that copies five static fields into locals and calls showDialog with Boolean.TRUE.

The comments already admit the fragility. One says a view registered with no matching branch in onClick does nothing. Another says tiles match their cards only because both places happen to read the same static fields. If, for example, the fourth tile's icon is updated but its branch keeps an older field, or a new tile's text is registered but its id is left out of the chain, the compiler says nothing and the screen silently misbehaves.

The fix is to make the tile the unit of description. A static table of view-id triples, one {layout, icon, text} entry per tile in the order lin_1 to lin_6, states which views belong to which tile. A small immutable holder gathers the five values a tile needs: title, description, subid, banner resource and icon resource. A static method builds the six holders from PhotoApplication each time it is called, in the same order as the table: love, birthday, photo3d, creative, crazySnap, selfie. A lookup helper returns the index of the triple that contains a given view id, or -1.

initViews then sets each tile in one loop. It fetches the holders, sets the icon view of triple i from entry i's icon resource and the text view from entry i's title, and registers all three ids of the triple with this activity. onClick computes the tile index once at the top. The six tile branches collapse into a single branch for a tile index of zero or more, which takes that entry and calls showDialog with its fields and Boolean.TRUE. The tile's appearance and its card therefore come from the same object.

I considered keeping the tile handling on the existing fields, passing arrays of firstImage, secondImage, imageThree and the rest into the loop. That would split knowledge again: the field order in the arrays and the id order in onClick's lookup would have to agree, and nothing would check it. Driving registration, population and dispatch from the one id table removes that pairing problem. The fields stay assigned exactly as before because they are public. They simply stop being the route by which tiles are wired. findViewById returns the same view objects, so the listeners and contents land on the same views.

I am deliberately leaving the four rows alone: rate, share, more and privacy. Each row runs a different action with its own error handling. Two stay silent on failure, one shows a toast, and one checks the network first. A table there would only wrap four distinct bodies in a switch and save little. The duplication worth removing is the tiles', where six branches differ only in which field prefix they read. The row registrations stay as individual setOnClickListener calls, and the row branches in onClick keep their id comparisons.

The order of branches in onClick changes slightly: the tile branch now comes after the three row branches that precede it today, which is where the first tile branch sits already, and before the privacy branch. The tile and row ids are disjoint, so the order cannot change which action a tap gets. The tile index is computed before the rate, more and share tests, but computing it has no side effects. It only scans eighteen ints, which is negligible on a tap.

The values are read from PhotoApplication at the same moments as before. initViews reads icons and titles once during setup. onClick reads description, package, banner and icon afresh on each tap, because the holder array is rebuilt per call instead of being cached in a static. If PhotoApplication changes those fields at runtime, a card still shows the current values, exactly as the old branches did.

Take a tap on the third tile's icon, id img_3. Today the chain fails the rate, more, share, first and second tests, matches the third, and calls showDialog(photo3dTitle, photo3dDescription, photo3dPackage, photo3dBannerRes, photo3dIconRes, TRUE). With the table, indexOfView finds img_3 in the triple at index 2, the holder at index 2 is built from the photo3d fields, and showDialog receives the same six arguments. For a tap on txt_rateapp, the tile lookup returns -1, the first branch matches, and the store page opens as before.

One ordering detail in initViews moves. The tile icons used to be set before the text views were looked up; now icons and titles are set together after txtAcoutName is filled. Everything still runs before the row listeners are registered, and no click can arrive during onCreate, so no reachable state differs. A missing view in a tile triple still fails with a NullPointerException on the dereference. onCreate's existing catch swallows it, just as it would have swallowed the old NullPointerException on the field. I am not adding null checks, because that would change which part of the menu survives a broken layout.

Several comments become false and need mending. The showDialog doc says all six callers in onClick pass TRUE; now there is a single tile call site that always passes TRUE. The comment above the icon block about tiles matching their cards no longer applies where it stands, and its point moves to the new loop. The comment on the listener block must now speak about rows only and point to the loop for tiles. The comment inside the first tile branch about six branches goes away with them.

The constants for the icon and text slots within a triple make the loop read clearly without magic 1 and 2. The table's doc comment fixes the {layout, icon, text} convention so the three stay in step. The holder class is private and static, and the helpers are private, so no other file's view of this class changes. The public fields, getImageUri, showDialog, adHelper and gifPath keep their names and behaviour. The listeners elsewhere use adHelper, gifPath, getImageUri and onBackPressed, and all of these are untouched.

A test should tap each of the eighteen tile ids and check that showDialog receives exactly the title, description, package, banner and icon fields for that tile's position, with TRUE, and that adHelper.b() runs once per tap. It should check that after initViews each tile's image view shows the iconRes and its text view shows the title of the entry at the same position. The twelve row ids should still trigger their own actions and never open a card. A view id outside both sets, such as the share button, should produce no action from onClick at all.

@@ -107,6 +107,26 @@
     public ImageView imageFive;
     public ImageView imageSix;
 
+    /**
+     * View ids of the six promoted tiles, one {layout, icon, text} triple per tile, in the same
+     * order as the entries returned by promotedEntries. initViews registers every id here with
+     * this activity and fills the icon and text views from the matching entry; onClick maps a tap
+     * on any of them back to its tile.
+     */
+    private static final int[][] TILE_VIEW_IDS = {
+            {R.id.lin_1, R.id.img_1, R.id.txt_1},
+            {R.id.lin_2, R.id.img_2, R.id.txt_2},
+            {R.id.lin_3, R.id.img_3, R.id.txt_3},
+            {R.id.lin_4, R.id.img_4, R.id.txt_4},
+            {R.id.lin_5, R.id.img_5, R.id.txt_5},
+            {R.id.lin_6, R.id.img_6, R.id.txt_6}
+    };
+    /**
+     * Positions of the icon and text ids inside each TILE_VIEW_IDS triple.
+     */
+    private static final int TILE_ICON = 1;
+    private static final int TILE_TEXT = 2;
+
 
     /**
      * Looks up the MediaStore images row whose _data column equals the file's absolute path and
@@ -134,10 +154,65 @@
     }
 
     /**
+     * One promoted entry: what its tile shows and what the card opened by showDialog receives.
+     */
+    private static final class PromotedEntry {
+        final String title;
+        final String description;
+        final String subid;
+        final int bannerRes;
+        final int iconRes;
+
+        PromotedEntry(String title, String description, String subid, int bannerRes, int iconRes) {
+            this.title = title;
+            this.description = description;
+            this.subid = subid;
+            this.bannerRes = bannerRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Builds the six promoted entries from the static PhotoApplication fields, in the order of
+     * TILE_VIEW_IDS. A fresh array is built on every call, so the current field values are always
+     * used.
+     */
+    private static PromotedEntry[] promotedEntries() {
+        return new PromotedEntry[]{
+                new PromotedEntry(PhotoApplication.loveTitle, PhotoApplication.loveDescription,
+                        PhotoApplication.lovePackage, PhotoApplication.loveBannerRes, PhotoApplication.loveIconRes),
+                new PromotedEntry(PhotoApplication.birthdayTitle, PhotoApplication.birthdayDescription,
+                        PhotoApplication.birthdayPackage, PhotoApplication.birthdayBannerRes, PhotoApplication.birthdayIconRes),
+                new PromotedEntry(PhotoApplication.photo3dTitle, PhotoApplication.photo3dDescription,
+                        PhotoApplication.photo3dPackage, PhotoApplication.photo3dBannerRes, PhotoApplication.photo3dIconRes),
+                new PromotedEntry(PhotoApplication.creativeTitle, PhotoApplication.creativeDescription,
+                        PhotoApplication.creativePackage, PhotoApplication.creativeBannerRes, PhotoApplication.creativeIconRes),
+                new PromotedEntry(PhotoApplication.crazySnapTitle, PhotoApplication.crazySnapDescription,
+                        PhotoApplication.crazySnapPackage, PhotoApplication.crazySnapBannerRes, PhotoApplication.crazySnapIconRes),
+                new PromotedEntry(PhotoApplication.selfieTitle, PhotoApplication.selfieDescription,
+                        PhotoApplication.selfiePackage, PhotoApplication.selfieBannerRes, PhotoApplication.selfieIconRes)
+        };
+    }
+
+    /**
+     * Returns the index of the triple in table that contains viewId, or -1 when none does.
+     */
+    private static int indexOfView(int[][] table, int viewId) {
+        for (int i = 0; i < table.length; i++) {
+            for (int id : table[i]) {
+                if (id == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a full-screen, cancelable card for one promoted entry, filled from the title,
      * description, banner and icon arguments, with subid handed to the install button's listener.
      * When trueValue is true, adHelper.b() runs first; the Boolean is unboxed, so null would
-     * throw, and all six callers in onClick pass TRUE.
+     * throw, and the single tile branch in onClick always passes TRUE.
      */
     public final void showDialog(String title, String dis, final String subid, int bannersid, int iconid, Boolean trueValue) {
         if (trueValue) {
@@ -221,15 +296,6 @@
         imageFive = findViewById(R.id.img_5);
         imageSix = findViewById(R.id.img_6);
 
-        // Icons and titles come from the same static PhotoApplication fields that onClick passes
-        // to showDialog, so each tile matches the card it opens.
-        firstImage.setImageResource(PhotoApplication.loveIconRes);
-        secondImage.setImageResource(PhotoApplication.birthdayIconRes);
-        imageThree.setImageResource(PhotoApplication.photo3dIconRes);
-        imageFour.setImageResource(PhotoApplication.creativeIconRes);
-        imageFive.setImageResource(PhotoApplication.crazySnapIconRes);
-        imageSix.setImageResource(PhotoApplication.selfieIconRes);
-
 
         moreAppText = findViewById(R.id.txt_moreapp);
         ppText = findViewById(R.id.txt_pp);
@@ -244,51 +310,37 @@
 
         TextView txtAcoutName = findViewById(R.id.txtacoutname);
         txtAcoutName.setText(PhotoApplication.emptyText);
-        firstText.setText(PhotoApplication.loveTitle);
-        secondText.setText(PhotoApplication.birthdayTitle);
-        thirdText.setText(PhotoApplication.photo3dTitle);
-        fourthText.setText(PhotoApplication.creativeTitle);
-        fifthText.setText(PhotoApplication.crazySnapTitle);
-        sixthText.setText(PhotoApplication.selfieTitle);
-
-
-        // The layout, icon and text of each row all get this activity as listener, so onClick has
-        // to test all three ids per row; a view registered here with no matching branch in onClick
-        // does nothing.
+        // Each tile's icon, title and click listener come from one pass over TILE_VIEW_IDS and
+        // the entry at the same position, which is also the entry onClick hands to showDialog,
+        // so a tile always shows the card it opens.
+        PromotedEntry[] entries = promotedEntries();
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            int[] ids = TILE_VIEW_IDS[i];
+            ((ImageView) findViewById(ids[TILE_ICON])).setImageResource(entries[i].iconRes);
+            ((TextView) findViewById(ids[TILE_TEXT])).setText(entries[i].title);
+            for (int id : ids) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
+
+
+        // The layout, icon and text of each menu row all get this activity as listener, so onClick
+        // has to test all three ids per row; a view registered here with no matching branch in
+        // onClick does nothing. Tiles were registered by the loop above.
         shareAppLayout.setOnClickListener(this);
         rateAppLayout.setOnClickListener(this);
         moreAppLayout.setOnClickListener(this);
         ppLayout.setOnClickListener(this);
 
-        firstLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
-        fifthLayout.setOnClickListener(this);
-        sixthLayout.setOnClickListener(this);
-
         rateAppIcon.setOnClickListener(this);
         moreAppIcon.setOnClickListener(this);
         ppIcon.setOnClickListener(this);
         shareAppIcon.setOnClickListener(this);
 
-        firstImage.setOnClickListener(this);
-        secondImage.setOnClickListener(this);
-        imageThree.setOnClickListener(this);
-        imageFour.setOnClickListener(this);
-        imageFive.setOnClickListener(this);
-        imageSix.setOnClickListener(this);
-
         moreAppText.setOnClickListener(this);
         ppText.setOnClickListener(this);
         shareAppText.setOnClickListener(this);
         rateAppText.setOnClickListener(this);
-        firstText.setOnClickListener(this);
-        secondText.setOnClickListener(this);
-        thirdText.setOnClickListener(this);
-        fourthText.setOnClickListener(this);
-        fifthText.setOnClickListener(this);
-        sixthText.setOnClickListener(this);
 
         // The privacy row and its divider line are made visible here rather than relying on their
         // layout defaults.
@@ -386,11 +438,9 @@
 
     @Override
     public void onClick(View v) {
-        String titleName;
-        String dis;
-        String subid;
-        int bannerid;
-        int iconid;
+        // A tap on any of a tile's three views resolves to that tile's position in TILE_VIEW_IDS,
+        // or -1 for views that belong to no tile.
+        int tile = indexOfView(TILE_VIEW_IDS, v.getId());
         Intent share;
         if (v.getId() == R.id.lin_rateapp || v.getId() == R.id.img_rateapp || v.getId() == R.id.txt_rateapp) {
             {
@@ -436,61 +486,12 @@
                     Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (v.getId() == R.id.lin_1 || v.getId() == R.id.img_1 || v.getId() == R.id.txt_1) {
+        } else if (tile >= 0) {
             {
-                // Each of the six tile branches passes that entry's five PhotoApplication fields
-                // and TRUE, so showDialog runs adHelper.b() before building the card.
-                titleName = PhotoApplication.loveTitle;
-                dis = PhotoApplication.loveDescription;
-                subid = PhotoApplication.lovePackage;
-                bannerid = PhotoApplication.loveBannerRes;
-                iconid = PhotoApplication.loveIconRes;
-                showDialog(titleName, dis, subid, bannerid, iconid, Boolean.TRUE);
-            }
-        } else if (v.getId() == R.id.lin_2 || v.getId() == R.id.img_2 || v.getId() == R.id.txt_2) {
-            {
-                titleName = PhotoApplication.birthdayTitle;
-                dis = PhotoApplication.birthdayDescription;
-                subid = PhotoApplication.birthdayPackage;
-                bannerid = PhotoApplication.birthdayBannerRes;
-                iconid = PhotoApplication.birthdayIconRes;
-                showDialog(titleName, dis, subid, bannerid, iconid, Boolean.TRUE);
-            }
-        } else if (v.getId() == R.id.lin_3 || v.getId() == R.id.img_3 || v.getId() == R.id.txt_3) {
-            {
-                titleName = PhotoApplication.photo3dTitle;
-                dis = PhotoApplication.photo3dDescription;
-                subid = PhotoApplication.photo3dPackage;
-                bannerid = PhotoApplication.photo3dBannerRes;
-                iconid = PhotoApplication.photo3dIconRes;
-                showDialog(titleName, dis, subid, bannerid, iconid, Boolean.TRUE);
-            }
-        } else if (v.getId() == R.id.lin_4 || v.getId() == R.id.img_4 || v.getId() == R.id.txt_4) {
-            {
-                titleName = PhotoApplication.creativeTitle;
-                dis = PhotoApplication.creativeDescription;
-                subid = PhotoApplication.creativePackage;
-                bannerid = PhotoApplication.creativeBannerRes;
-                iconid = PhotoApplication.creativeIconRes;
-                showDialog(titleName, dis, subid, bannerid, iconid, Boolean.TRUE);
-            }
-        } else if (v.getId() == R.id.lin_5 || v.getId() == R.id.img_5 || v.getId() == R.id.txt_5) {
-            {
-                titleName = PhotoApplication.crazySnapTitle;
-                dis = PhotoApplication.crazySnapDescription;
-                subid = PhotoApplication.crazySnapPackage;
-                bannerid = PhotoApplication.crazySnapBannerRes;
-                iconid = PhotoApplication.crazySnapIconRes;
-                showDialog(titleName, dis, subid, bannerid, iconid, Boolean.TRUE);
-            }
-        } else if (v.getId() == R.id.lin_6 || v.getId() == R.id.img_6 || v.getId() == R.id.txt_6) {
-            {
-                titleName = PhotoApplication.selfieTitle;
-                dis = PhotoApplication.selfieDescription;
-                subid = PhotoApplication.selfiePackage;
-                bannerid = PhotoApplication.selfieBannerRes;
-                iconid = PhotoApplication.selfieIconRes;
-                showDialog(titleName, dis, subid, bannerid, iconid, Boolean.TRUE);
+                // Every tile opens the card for the entry at its own position and passes TRUE, so
+                // showDialog runs adHelper.b() before building the card.
+                PromotedEntry entry = promotedEntries()[tile];
+                showDialog(entry.title, entry.description, entry.subid, entry.bannerRes, entry.iconRes, Boolean.TRUE);
             }
         } else if (v.getId() == R.id.lin_pp || v.getId() == R.id.img_pp || v.getId() == R.id.txt_pp) {
             // The privacy screen opens only when PhotoApplication.isNetworkAvailable returns true,
